The end date shown for promo and demo subscriptions always appears in day, month, year order, whatever the device language. Users whose language orders or punctuates dates differently see an unnatural date. Show it as a full date written the way the current locale writes it.

For a promo or demo subscription, the presenter formats the end date with the fixed pattern "d MMMM yyyy" and passes the text to `view.showError`. The month name follows the locale, but the order of the fields and the spaces between them come from the pattern. The date is therefore only half localised, and that shows wherever the month does not belong between the day and the year.

I want the locale to decide the whole layout, so I use `java.text.DateFormat.getDateInstance` with the `LONG` style, which needs no pattern. A set of patterns per language would have to be maintained by hand. The `android.text.format.DateFormat` helper that returns a long date formatter needs a `Context`, which I do not want to bring into a presenter for one string. The `java.text` class has the same simple name as the Android one, so it takes over that import, and the call moves into a small private function that takes the time in milliseconds.

Take an end date of 5 March 2025. With a US English locale the present code gives "5 March 2025", and the new code gives "March 5, 2025". With a Japanese locale the present code puts the day first and the year last, while the new code should give "2025年3月5日". A British English user should still read "5 March 2025". Some languages gain a suffix: Russian long dates usually end with an abbreviation for "year", so any text that surrounds the date in the view still has to be checked for a duplicate.

A missing `activeTo` still falls back to the current time, and the branch conditions do not change. The formatter is created on each call, so it picks up the default locale at that moment. A test should fix the default locale and time zone, supply a promo subscription with a known `activeTo`, and check the text passed to `showError` for at least US and British English. Exact punctuation comes from the platform's locale data, so I would keep the test to locales whose long format is stable.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-import android.text.format.DateFormat
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,15 +46,24 @@
         when {
             subscription == null || remoteConfig.isForced() -> view.hideLoading()
             subscription.isPromo() || subscription.isDemo() -> {
-                // Missing activeTo falls back to the current time; the pattern gives day without
-                // leading zero, full month name and four-digit year.
-                val date = DateFormat.format("d MMMM yyyy", subscription.activeTo?.time ?: System.currentTimeMillis()).toString()
+                // Missing activeTo falls back to the current time.
+                val date = formatEndDate(subscription.activeTo?.time ?: System.currentTimeMillis())
 
                 view.showError(date)
             }
             subscription.isPremium() -> view.showLoading()
             else -> view.hideLoading()
         }
+    }
+
+    /**
+     * Formats the end date as a long date of the current locale, which decides the order of day,
+     * month and year, the separators and any suffix. No time of day is included.
+     */
+    private fun formatEndDate(endTime: Long): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+
+        return formatter.format(Date(endTime))
     }
 
     fun activate() {
